The rule that decides whether a purchase row's message block shows is hard to read. It normalises the same message eight or more times, and it shows the block first only to hide it again when a markup tag turns up. The visible behaviour is correct, but adding or reviewing a tag means reading a long chain of near-identical conditions. The decision should read as one rule, with identical results for every message.

Today initMessage works in two stages. If the presenter says there is a message (have) and the message is not blank after trimming, it makes contentMessage visible. It then checks for eight markup tags, from "<center>" and "<br>" to "<img src", and hides the block again if any one is present. Otherwise it hides the block. Last, it always sets tvMessage to the normalised message. Each tag check calls ValidateUtils.value(message) again, so the same string is normalised up to ten times. The "show, then maybe hide" order also hides the real rule: the block is visible only when all three conditions hold together.

I want to normalise the message once into a local, and make visibility a single condition: have, non-blank after trimming, and no markup tag. The tag check moves into a small private helper in the holder. The helper loops over the eight tag strings and reports whether the text contains any of them. I keep the tag list inside that method, next to the one place that uses it. An adapter-level field would put the list far from its only reader, and the holder has no better place for a shared constant. The tags keep their exact spelling and order. The test stays a case-sensitive substring check, as it is now.

Outcomes should not change. With have true and message "Code<br>1234", the current lines make the block visible, find "<br>" and hide it, then set the text to "Code<br>1234". The new lines see that hasMarkupTag is true and hide the block directly, with the same text. With have true and "Hello", both versions show the block and set "Hello". With have true and "   ", or have false and any message, both hide the block and still set the text. A null message goes through ValidateUtils.value in both versions before any trim or contains, so it gets whatever that returns today. The only thing that drops out is the brief visible state just before the hide, and nothing can observe it in between. The tag scan now runs only when the first two conditions pass. The current nested check works the same way, because it sits inside the same if.

No caller is affected. initMessage keeps its signature, and the presenter probably calls it as before. The helper is private to the holder. The comment that described the tag rule and gave the "Code<br>1234" example has to move onto the combined condition so it stays accurate. It still needs to say that the text is set even when the block is hidden.

A test should bind messages that each contain one of the eight tags and check that contentMessage is gone. It should also cover a plain message with have true (visible), have false (gone), and blank or null messages (gone). In every case tvMessage should hold the normalised message. A mixed-case tag such as "<BR>" should still leave the block visible, which confirms the matching stays case-sensitive.

@@ -185,27 +185,17 @@
 
         @Override
         public void initMessage(@Nullable String message, boolean have) {
-            // The message block is shown only when the presenter flags a message and the message
-            // is not blank after trimming.
-            if (have && ValidateUtils.value(message).trim().length() > 0) {
+            String text = ValidateUtils.value(message);
+            // The message block is shown only when the presenter flags a message, the message is
+            // not blank after trimming and it contains none of the markup tags; for example,
+            // "Code<br>1234" stays hidden. The text is still set below even when the block is
+            // hidden.
+            if (have && text.trim().length() > 0 && !hasMarkupTag(text)) {
                 ViewUtils.visible(binding.contentMessage);
-                // A message containing any of these tags keeps the block hidden; for example,
-                // "Code<br>1234" stays hidden. The text is still set below even when the block is
-                // hidden.
-                if (ValidateUtils.value(message).contains("<center>") ||
-                        ValidateUtils.value(message).contains("<br>") ||
-                        ValidateUtils.value(message).contains("<imei>") ||
-                        ValidateUtils.value(message).contains("<serial>") ||
-                        ValidateUtils.value(message).contains("<barcode>") ||
-                        ValidateUtils.value(message).contains("<font size") ||
-                        ValidateUtils.value(message).contains("<p align=") ||
-                        ValidateUtils.value(message).contains("<img src")) {
-                    ViewUtils.gone(binding.contentMessage);
-                }
             } else {
                 ViewUtils.gone(binding.contentMessage);
             }
-            binding.tvMessage.setText(ValidateUtils.value(message));
+            binding.tvMessage.setText(text);
         }
 
         @Override
@@ -294,6 +284,21 @@
         public void initType(@Nullable String type) {
 
         }
+
+        /**
+         * True when the text contains any markup tag that keeps the message block hidden. The
+         * match is a case-sensitive substring check.
+         */
+        private boolean hasMarkupTag(String text) {
+            String[] tags = {"<center>", "<br>", "<imei>", "<serial>", "<barcode>",
+                    "<font size", "<p align=", "<img src"};
+            for (String tag : tags) {
+                if (text.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
